The crediting province and city on the CITIC sign-up form do not always hold a consistent pair. Picking the same province again, which still fires the combo's listener, throws away the chosen city and falls back to the first one. A province whose city list is empty leaves no city selected, and signing then fails inside the sign action instead of telling the user. The stored city is also applied without checking that it belongs to the stored province. The form should keep the location consistent and refuse to sign, with a clear message, until a province and one of its cities are selected.

Today the province combo rebuilds the city list from an ActionListener. In Swing, JComboBox fires an action event on every setSelectedItem call that matches one of its items and on every pick from the popup, even when the item is already selected. So when a user opens the province list and clicks the province that is already shown, the listener runs anyway. It replaces cityMap, calls removeAllItems on the city combo and adds the keys again, and the city the user chose is lost. The combo falls back to the first key. Nothing on screen says this happened. The user then signs with a city they did not pick, and that key is sent as SIGN_RESERVE2.

The second weakness is a province with no cities. If YJFBankCity returns an empty map for the selected code, the city combo has no items and getSelectedItem returns null. doSignAction checks only the inherited isCheck. It then calls getReserver2, which calls getCityName, which calls toString on that null. The result is a NullPointerException inside the sign action and no message for the user. The same crash can happen when building the city combo: getCityCombox calls toString on the province selection and assumes the province list has at least one item.

The third weakness is in refreshComponentValue. It sets the stored province with setSelectedItem. If reserve1 matches none of the codes, the selection does not change, as the existing comment says. The method then still applies reserve2 to whatever city list is showing. A stored city is only meaningful together with its province. Applying it to the list of another province either does nothing or, if the key happens to exist there too, shows a misleading pair. The same happens when reserve1 is empty and reserve2 is not.

I want one place that owns the city list. A loadCities(provCode, preferredCity) method rebuilds cityMap and the city items for a province code, and selects the preferred city when the new map contains it. It treats a null province code as an empty map, so the initial build in getCityCombox no longer breaks on an empty province list. The item loop, repaint and updateUI now live there instead of being copied between the listener and getCityCombox. The renderer keeps reading the cityMap field at paint time, so it shows names for whatever list loadCities last built.

For the listener I switch from ActionListener to ItemListener and react only to ItemEvent.SELECTED. Item events fire only when the selected item really changes. Reselecting the same province therefore leaves the cities and the user's city choice alone. The listener is still registered after the province items are added, so filling the list does not trigger it. A real change made through setSelectedItem in refreshComponentValue does trigger it and reloads the cities for the stored province. The ActionEvent and ActionListener imports become unused and give way to ItemEvent and ItemListener.

The code offers another option: keep the ActionListener and compare the selected code with the last one loaded. That needs an extra field that has to stay in step with every rebuild. It would repeat what the item event already tells us. The item listener is the smaller and more direct choice.

refreshComponentValue now leaves early when there is no profile or reserve1 is empty. It sets the province and then checks whether reserve1 equals the combo's selected item. If it does not, the stored code is not among the provinces shown and the stored city is not applied. If it does, either the item listener has just reloaded the cities for that province or they already belonged to it because it was the initial selection. I call getCityCombox before reading cityMap so the map exists even if the city combo has not been built yet. reserve2 is selected only when that map contains it. The comment about order, province before city, still holds and moves next to the new logic.

One behaviour changes here on purpose. A profile with an empty reserve1 but a non-empty reserve2 no longer selects that city in the first province's list. Before, it was applied blindly. Since the pair has to stay consistent, this follows from the task.

For signing I add checkLocation, run on the event thread together with isCheck. The existing one-element array still carries the answer back, as checked[0] = isCheck() && checkLocation(). checkLocation fails when no province is selected. It also fails when no city is selected, or when the selected city key is not in cityMap. The last case should not happen once the list is only rebuilt through loadCities, but it costs one lookup and keeps a stale pair from being sent. On failure it shows an error dialog titled BankLang.LANG1009, the title the failure path of doSignAction already uses. The message is the field's own label, BankLang.LANG1139 for the province or BankLang.LANG1140 for the city. Then focus moves to that combo.

I reuse those label constants because they name the field and already exist. They are probably plain Strings, since createKVComponent takes them as labels. No new text or language key is needed. Because isCheck runs first and && short-circuits, the inherited checks still decide first and their messages still come first. The location check only adds a later stop.

Take two examples. First, suppose the selected province P has cities X and Y, the user has chosen Y, and they pick P again from the popup. Today the action listener rebuilds the list and the combo shows X, so SIGN_RESERVE2 becomes X. With the new lines no item event fires, the list is untouched, Y stays selected, and Y is sent. Second, suppose the user picks a province Q for which YJFBankCity returns an empty map. Today the city combo is empty and pressing sign throws a NullPointerException from getCityName. With the new lines checkLocation finds a null city, shows the LANG1140 label under the LANG1009 title, focuses the city combo and returns false. doSignAction then returns before building otherMap, and nothing is sent.

Other code stays as it is. getReserver1, getReserver2, getProvName and getCityName are unchanged, and getReserver1 and getReserver2 are only reached after validation, so they no longer see a null selection. The constructor signature is unchanged, so BankOperator's new CITICSignUpPanel(bankId) still builds the panel. SIGN_RESERVE1 and SIGN_RESERVE2 keep their meaning and format: a province code and a city key. setComponentEnable and setSubCompoentEnable keep toggling the same combos. I also update the class header comment and the cityMap field comment. loadCities now replaces the map, and the location check reads it as well as the renderer.

A test should pin down several cases. Selecting the already selected province keeps the chosen city. Changing the province reloads the list and selects its first city. A province with an empty city map makes checkLocation return false without calling signup. A stored reserve1 that is not a province code leaves reserve2 unapplied. A stored matching pair preselects both, whether or not the stored province is the first item. That last case covers both the path through the item listener and the path where no event fires.

@@ -2,18 +2,20 @@
  * Builds the CITIC sign-up form, which adds crediting-province and crediting-city combo boxes to
  * the inherited fields and always shows the bank code row. Both combos hold keys as items and show
  * names through renderers. Provinces come from YJFBankProvince, and cities come from YJFBankCity
- * for the selected province, reloaded whenever the province changes. The constructor preselects
- * both from the stored UserBankProfile's reserve1 and reserve2. After the inherited isCheck
- * passes, doSignAction sends the selected province code and city key as SIGN_RESERVE1 and
- * SIGN_RESERVE2. The shared cityMap field links the province listener to the city renderer.
+ * for the selected province, reloaded only when the selected province really changes. The
+ * constructor preselects the stored UserBankProfile's reserve1, and reserve2 only when reserve1
+ * was applied and names a city of that province. After the inherited isCheck passes and a
+ * province and a city of that province are selected, doSignAction sends the selected province
+ * code and city key as SIGN_RESERVE1 and SIGN_RESERVE2. The shared cityMap field links the city
+ * loader to the city renderer and to that check.
  */
 package jedi.v7.P1.client.frame.bank.banknew.citic;
 
 import com.jidesoft.swing.JideBoxLayout;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +48,8 @@
 	private JComboBox provCombox;
 	private JComboBox cityCombox;
 	/**
-	 * City key-to-name map for the selected province; the province listener replaces it and the
-	 * city renderer reads it.
+	 * City key-to-name map for the selected province; loadCities replaces it whenever the city
+	 * items are rebuilt, and the city renderer and the location check read it.
 	 */
 	private Map<String, String> cityMap;
 
@@ -68,23 +70,33 @@
 	 * 根据签约信息,刷新入账城市
 	 */
 	private void refreshComponentValue() {
-		if (BankDoc.getInstance().getUserBankProfile() != null) {
-			UserBankProfile userBankProfile = BankDoc.getInstance().getUserBankProfile();
-			String reserve1 = userBankProfile.getReserve1();
-			// setSelectedItem matches only the combo's items, which are province codes. A stored
-			// value equal to none of them leaves the current selection unchanged.
-			if (reserve1 != null && !"".equalsIgnoreCase(reserve1)) {
-				// 设置省份
-				getProvCombox().setSelectedItem(reserve1);
-			}
-			// The city is selected only after the province, because selecting the province fires
-			// the listener that rebuilds the city items; in the other order the city choice would
-			// be wiped.
-			String reserve2 = userBankProfile.getReserve2();
-			if (reserve2 != null && !"".equalsIgnoreCase(reserve2)) {
-				// 设置城市
-				getCityCombox().setSelectedItem(reserve2);
-			}
+		UserBankProfile userBankProfile = BankDoc.getInstance().getUserBankProfile();
+		if (userBankProfile == null) {
+			return;
+		}
+		String reserve1 = userBankProfile.getReserve1();
+		String reserve2 = userBankProfile.getReserve2();
+		// A stored city only makes sense together with its province, so nothing is preselected
+		// without a stored province.
+		if (reserve1 == null || "".equalsIgnoreCase(reserve1)) {
+			return;
+		}
+		// 设置省份
+		// setSelectedItem matches only the combo's items, which are province codes. A stored
+		// value equal to none of them leaves the current selection unchanged; the stored city is
+		// then not applied either, because it belongs to a province that is not shown.
+		getProvCombox().setSelectedItem(reserve1);
+		if (!reserve1.equals(getProvCombox().getSelectedItem())) {
+			return;
+		}
+		// The city is selected only after the province, because a real province change fires the
+		// listener that rebuilds the city items; in the other order the city choice would be
+		// wiped. After this point cityMap holds the cities of the stored province.
+		JComboBox cityBox = getCityCombox();
+		if (reserve2 != null && !"".equalsIgnoreCase(reserve2)
+				&& cityMap.containsKey(reserve2)) {
+			// 设置城市
+			cityBox.setSelectedItem(reserve2);
 		}
 	}
 
@@ -120,22 +132,18 @@
 				}
 			});
 
-			// Registered after the items are added, so filling the list does not fire it. Later
-			// selections do fire it, including setSelectedItem in refreshComponentValue.
-			provCombox.addActionListener(new ActionListener() {
+			// Registered after the items are added, so filling the list does not fire it. It
+			// fires only when the selected province really changes, including through
+			// setSelectedItem in refreshComponentValue; picking the province that is already
+			// selected keeps the current cities and the chosen city.
+			provCombox.addItemListener(new ItemListener() {
 
 				@Override
-				public void actionPerformed(ActionEvent e) {
+				public void itemStateChanged(ItemEvent e) {
 					// 当前省份选项发生改变后,刷新城市项
-
-					cityMap = YJFBankCity.getCityNameByProviceCodeMap(getProvName());
-					getCityCombox().removeAllItems();
-
-					for (String key : cityMap.keySet()) {
-						cityCombox.addItem(key);
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						loadCities(getProvName(), null);
 					}
-					getCityCombox().repaint();
-					getCityCombox().updateUI();
 				}
 			});
 		}
@@ -149,13 +157,9 @@
 			cityCombox = new JComboBox();
 
 			// The initial cities follow whatever province is selected when this combo is first
-			// built, so the province combo must already hold at least one item.
-			String prov = getProvCombox().getSelectedItem().toString();
-			cityMap = YJFBankCity.getCityNameByProviceCodeMap(prov);
-
-			for (String key : cityMap.keySet()) {
-				cityCombox.addItem(key);
-			}
+			// built; with no province at all the city list starts empty.
+			Object prov = getProvCombox().getSelectedItem();
+			loadCities(prov == null ? null : prov.toString(), null);
 
 			cityCombox.setRenderer(new DefaultListCellRenderer() {
 
@@ -219,6 +223,59 @@
 	}
 
 	/**
+	 * 按省份代码重建城市选项
+	 * 
+	 * Replaces cityMap with the cities of the given province code (none for null) and rebuilds
+	 * the city items from its keys. The preferred city is selected when the new map contains it;
+	 * otherwise the first city stays selected.
+	 */
+	private void loadCities(String provCode, String preferredCity) {
+		JComboBox combo = getCityCombox();
+		cityMap = provCode == null ? new HashMap<String, String>()
+				: YJFBankCity.getCityNameByProviceCodeMap(provCode);
+		combo.removeAllItems();
+
+		for (String key : cityMap.keySet()) {
+			combo.addItem(key);
+		}
+		if (preferredCity != null && cityMap.containsKey(preferredCity)) {
+			combo.setSelectedItem(preferredCity);
+		}
+		combo.repaint();
+		combo.updateUI();
+	}
+
+	/**
+	 * 校验入账省份、入账城市
+	 * 
+	 * A province must be selected, and the selected city must be one of that province's cities.
+	 * Must run on the event thread, since it may show a dialog.
+	 * 
+	 * @return boolean
+	 */
+	private boolean checkLocation() {
+		if (getProvCombox().getSelectedItem() == null) {
+			showLocationError(BankLang.LANG1139, getProvCombox());
+			return false;
+		}
+		Object city = getCityCombox().getSelectedItem();
+		if (city == null || cityMap == null || !cityMap.containsKey(city.toString())) {
+			showLocationError(BankLang.LANG1140, getCityCombox());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names the missing field with its label and moves the focus to it.
+	 */
+	private void showLocationError(String fieldName, JComboBox combo) {
+		JOptionPane.showMessageDialog(this, fieldName, BankLang.LANG1009,
+				JOptionPane.ERROR_MESSAGE);
+		combo.requestFocusInWindow();
+	}
+
+	/**
 	 * 增加:入账省份 入账城市
 	 */
 	@Override
@@ -304,12 +361,13 @@
 		String bankOpenName = getBankOpenName();
 		String bankCodeName = getBankCode();
 
-		// The inherited isCheck runs on the event thread and its answer comes back through the
-		// one-element array; a false answer ends the action before anything is sent.
+		// The inherited isCheck and then the location check run on the event thread and their
+		// answer comes back through the one-element array; a false answer ends the action before
+		// anything is sent.
 		final boolean[] checked = new boolean[1];
 		runOnEventThread(new Runnable() {
 			public void run() {
-				checked[0] = isCheck();
+				checked[0] = isCheck() && checkLocation();
 			}
 		});
 		if (!checked[0]) {
